The manual check in main can only ask one built-in server, and it stops at the direct children of each root. Checking another installation or a deeper folder means changing the source. Let the first command-line argument choose the server and an optional second one say how many levels below the roots are printed. Without arguments, the output must stay as it is.

The main method ignores args completely. It sets server to a constant, fetches the roots, calls dirs once for each root and prints parent, path and name of every child that comes back. Nothing asks for the children of those children, although a variable called subdirs is declared and never used. So the check is tied to one installation and one level, and a problem that appears only further down the tree cannot be reproduced with it.

I want two positional arguments: the server, then the number of levels. The constant remains the value when no argument is given, and the level count starts at 1, which is what the nested loops do now. The server string goes to roots and dirs unchanged, so I add no address handling here. A fixed third loop using subdirs would be the smallest step, but it would change the default output and only move the limit by one. A small private method that calls itself with one level less covers any depth. It leaves roots and dirs alone, which matters because NetFileNode calls both of them with their current signatures.

Take a root /a with a child /a/b, which in turn has a child /a/b/c. Today, whatever arguments are passed, the output has one line, for /a/b. With no arguments or with only a server, the new code calls the helper with 1, prints /a/b, calls itself with 0 and returns before any further request, so the output is still that one line. With a server and 2, it prints /a/b and then /a/b/c. Each folder is directly followed by its own subfolders, which keeps a branch together in the output.

The level count is read inside the existing try, before the roots are fetched. A value such as "two" therefore raises a NumberFormatException that the existing catch prints, no request is sent, and the program still reaches its explicit exit. A count of 0 or less prints no folders, because the helper returns at once. I considered making the depth unlimited by default, but every folder costs a request, and a server that listed a folder beneath itself would keep the check running forever. A finite count bounds the recursion in either case. A folder whose listing fails probably still comes back from dirs as an empty or partial list, so the walk would carry on with the next one; I leave that as it is.

The comment on main speaks of a fixed server and of every child of every root, so it has to describe the arguments and their defaults instead. A test should pin down that one level gives the same lines in the same order as now, that two levels place each grandchild after its parent, and that zero levels ask for no children. Since main ends the JVM, such a test needs a stub server and a separate process.

@@ -212,27 +212,51 @@
 
 
 	/**
-	 * Manual check against a fixed server: fetches the roots, then prints parent, path and name of
-	 * every child of every root.
+	 * Prints parent, path and name of the folders below dir, each one followed by its own
+	 * subfolders, down to the given number of levels. Every folder visited costs one request, and
+	 * nothing is requested once levels reaches 0.
+	 */
+	private static void printDirs(String server, NetFile dir, int levels)
+	{
+		if(levels <= 0)
+		{
+			return;
+		}
+		for(NetFile c : NetBrowser.dirs(server, dir))
+		{
+			FODebug.println("C:" + c.getParent() + " " + c.getPath() + " " + c.getName());
+			printDirs(server, c, levels - 1);
+		}
+	}
+
+	/**
+	 * Manual check: fetches the roots, then prints parent, path and name of the folders below them.
+	 * The optional first argument is the server, otherwise a fixed one is used. The optional second
+	 * argument is the number of levels to print below the roots, otherwise only their children are
+	 * printed.
 	 */
 	public static void main(String[]args)
 	{
 		String server = "http://foserver.example/FOWeb";
 
+		int levels = 1;
+		if(args.length > 0)
+		{
+			server = args[0];
+		}
+
 		FODebug.init();
 		try
 		{
+			if(args.length > 1)
+			{
+				levels = Integer.parseInt(args[1]);
+			}
 
 			ArrayList<NetFile> r = NetBrowser.roots(server);
-			ArrayList<NetFile> dirs = null;
-			ArrayList<NetFile> subdirs = null;
 			for(NetFile n : r)
 			{
-				dirs = NetBrowser.dirs(server, n);
-				for(NetFile c : dirs)
-				{
-					FODebug.println("C:" + c.getParent() + " " + c.getPath() + " " + c.getName());
-				}
+				printDirs(server, n, levels);
 			}
 
 
